ExitApp's two constructors repeat the same setup. The one-argument form copies the context and application assignments instead of reusing the other, so the two can drift apart. `logout` also returns early even though an `else` already separates its branches. Simplify both without changing behaviour.

The one-argument constructor assigns `context` and casts `context.getApplicationContext()` into `app`. The two-argument constructor does the same work and also stores `isHiddenAlert`. The comment about the `ClassCastException` sits on only one of the two casts. Any future change to how `app` or `context` is set up has to be made twice, and one copy is easy to miss. The fix is to let the one-argument constructor delegate with `this(context, false)`. The cast and its comment then live only in the two-argument constructor.

Passing `false` keeps things exactly as they are. The field initialiser already makes `isHiddenAlert` false, and the one-argument constructor never changed it. `new ExitApp(getActivity())` gives the same `context`, `app` and a false flag either way. The field's comment says it is false unless the two-argument constructor sets it. That stays true, because the only way to set it is still the two-argument constructor's argument, and the one-argument path just passes false through it.

In `logout(listener, isHiddenAlert)`, the true branch calls `exitLogin(BupmApplication.application)` and then `return;`. The dialog code already sits in the `else`, so nothing runs after the `if`/`else` and the `return` does nothing. I could instead drop the `else` and keep the early return, but that would re-indent the whole dialog block for no gain in behaviour. Removing the one redundant statement is the smaller and clearer option.

Take `new ExitApp(activity, true).logout(null)`, as a silent logout would pass. Today it runs `exitLogin` and returns. Afterwards it runs `exitLogin` and falls to the end of the method, never entering the `else`. So WebStorage is cleared, the token logout request is sent if a token exists, and the event is posted, with no dialog either way. With `new ExitApp(activity).logout(null)` the flag is false in both versions and the exit dialog appears. A test could build both constructor forms and check that the flag and `app` match. It could also check that only the false case shows a dialog.

@@ -41,15 +41,14 @@
     boolean isHiddenAlert = false;
 
     public ExitApp(Context context) {
-        this.context = context;
-        // The application object must be a BupmApplication, or this cast throws
-        // ClassCastException.
-        app = (BupmApplication) context.getApplicationContext();
+        this(context, false);
     }
 
     public ExitApp(Context context, boolean isHiddenAlert) {
         this.context = context;
         this.isHiddenAlert = isHiddenAlert;
+        // The application object must be a BupmApplication, or this cast throws
+        // ClassCastException.
         app = (BupmApplication) context.getApplicationContext();
     }
 
@@ -65,7 +64,6 @@
         if (isHiddenAlert) {
             // Uses the application context, not the one passed to the constructor.
             exitLogin(BupmApplication.application);
-            return;
         } else {
             // Cancel and the other button only dismiss; nothing is cleared unless OK is pressed.
             ViewUtil.showExitDialog(context, R.string.logout_info, new DialogListener() {
